The notification intents repeat the same construction in several places. The chat and map content intents each spell out the same MainActivity setup and pass the friend's id twice, although they differ only in action, target fragment and the name of the id extra. The cheers, sit-tight, dismiss, accept and ignore broadcasts each pass the same id twice, once as a number and once as text, so the two can drift apart unnoticed. State each rule once, so that a new notification intent cannot get it half right. Every intent, request code, action string and extra must stay exactly as it is today.

Two families of PendingIntent are built here. The content intents go through mainActivityIntent, which wraps a finished Intent in a TaskStackBuilder. The action buttons go through broadcast, which appends a suffix to the action and puts the id in the extras. Both helpers stop short of the part that is really common, so their callers repeat it.

For the content intents, chatContentIntent and drinkingContentIntent each create an empty Intent, set the action, call setClass with MainActivity, put "extra_target_fragment" and put the friend's id. Only three things vary: the action, the fragment name, and whether the id goes under "id" or "target_id". The helper also receives friend.id separately as the request code, so each function mentions the id twice. Nothing ties the request code to the id in the extras except that both functions happen to write friend.id.

The broadcasts have the same weakness. The cheers, sit-tight and dismiss intents pass friend.id and then "${friend.id}", and the accept and ignore intents do the same with request.id. The suffix matters because Android ignores extras when it matches PendingIntents, so the action string is one of the things that keep two of them apart. A call that passed one id as the number and another as the text would still compile, and the action would then disagree with the "id" extra. The dismiss and ignore calls also carry an empty lambda only because extras is a required parameter.

I let mainActivityIntent build the Intent itself from friendId, action, targetFragment and idExtra. The id then has one source for both the request code and the extra. Creating the Intent with the context and MainActivity::class.java sets the same component as setClass does on an empty Intent, so the target does not change. Inside apply I write this.action, because the plain name refers to the parameter there, and broadcast already does it that way.

For the broadcasts I give suffix the default "$id" and extras an empty default. I prefer this to deriving the suffix inside broadcast with no way to override it, because an action that is not identified by the id alone still needs its own suffix; the answer buttons of a chat message are probably such a case, and any call that passes a suffix explicitly keeps working. I also considered a loop over label and action pairs for the two drinking buttons, but two plain addAction calls are easier to read and keep the button order obvious.

Take a friend with id 42. Today drinkingContentIntent gives an Intent with action "se.pelnoto.beer.action.OPEN_MAP", "extra_target_fragment" set to "BeerMapOverlayFragment", "target_id" set to 42, and request code 42. With the new helper the same four values come out, because friendId is 42 in both uses. For the cheers button, the present call passes 42 and "42", and the action becomes ACTION_CHEERS followed by ":42". With the default, "$id" is also "42", so the action string is identical, and "tag_origin_type" is still put by the trailing lambda.

The identical result matters because FLAG_UPDATE_CURRENT looks up an existing PendingIntent by request code, action and component. If any of these shifted, a notification posted before an app update could hold an intent that no longer matches the new one. FriendNotifier calls the public functions with a context and a friend or request, and those signatures do not move. The comment on chatContentIntent also remains true, since the chat and map intents still share a request code and are kept apart by their action. I add a short comment to mainActivityIntent, because idExtra is the one parameter whose purpose is not obvious.

A test should pin the values rather than the structure. For one friend it should check the action, component, extras and request code of the chat and map intents, including that the chat intent uses "id" and the map intent "target_id". For the broadcasts it should check that the text after the last colon equals the "id" extra for cheers, sit-tight, dismiss, accept and ignore, and that accept still carries "name" and "email". Two friends with different ids should get different cheers actions.

@@ -55,26 +55,29 @@
      * friend's other content intents (same request code); MainActivity goes by the extras.
      */
     fun chatContentIntent(context: Context, friend: Friend): PendingIntent? =
-        mainActivityIntent(context, friend.id, Intent().apply {
-            action = "se.pelnoto.beer.action.OPEN_CHAT"
-            setClass(context, MainActivity::class.java)
-            putExtra("extra_target_fragment", "FriendInfoFragment")
-            putExtra("id", friend.id)
-        })
+        mainActivityIntent(context, friend.id, "se.pelnoto.beer.action.OPEN_CHAT", "FriendInfoFragment", "id")
 
     /** Opens the map on the drinking friend. */
     fun drinkingContentIntent(context: Context, friend: Friend): PendingIntent? =
-        mainActivityIntent(context, friend.id, Intent().apply {
-            action = "se.pelnoto.beer.action.OPEN_MAP"
-            setClass(context, MainActivity::class.java)
-            putExtra("extra_target_fragment", "BeerMapOverlayFragment")
-            putExtra("target_id", friend.id)
-        })
+        mainActivityIntent(context, friend.id, "se.pelnoto.beer.action.OPEN_MAP", "BeerMapOverlayFragment", "target_id")
 
-    private fun mainActivityIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent? =
-        TaskStackBuilder.create(context)
+    /** The friend's id is the request code and is also sent as [idExtra], whose name differs per fragment. */
+    private fun mainActivityIntent(
+        context: Context,
+        friendId: Int,
+        action: String,
+        targetFragment: String,
+        idExtra: String
+    ): PendingIntent? {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            this.action = action
+            putExtra("extra_target_fragment", targetFragment)
+            putExtra(idExtra, friendId)
+        }
+        return TaskStackBuilder.create(context)
             .addNextIntent(intent)
-            .getPendingIntent(requestCode, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
+            .getPendingIntent(friendId, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
+    }
 
     /** The friend's status text, else what they are drinking. */
     fun drinkingContentText(context: Context, friend: Friend): String? =
@@ -94,14 +97,14 @@
         builder.addAction(
             0,
             context.getString(R.string.info_cheer),
-            broadcast(context, friend.id, ACTION_CHEERS, "${friend.id}") { putExtra("tag_origin_type", tag) }
+            broadcast(context, friend.id, ACTION_CHEERS) { putExtra("tag_origin_type", tag) }
         )
         builder.addAction(
             0,
             context.getString(R.string.info_sit_tight),
-            broadcast(context, friend.id, ACTION_SIT_TIGHT, "${friend.id}") { putExtra("tag_origin_type", tag) }
+            broadcast(context, friend.id, ACTION_SIT_TIGHT) { putExtra("tag_origin_type", tag) }
         )
-        builder.setDeleteIntent(broadcast(context, friend.id, ACTION_DISMISS_DRINKER, "${friend.id}") {})
+        builder.setDeleteIntent(broadcast(context, friend.id, ACTION_DISMISS_DRINKER))
     }
 
     /** One button per answer option; a message without options gets none. */
@@ -126,20 +129,20 @@
     }
 
     fun acceptRequestIntent(context: Context, request: IncomingFriendRequestDto): PendingIntent =
-        broadcast(context, request.id, ACTION_ACCEPT, "${request.id}") {
+        broadcast(context, request.id, ACTION_ACCEPT) {
             putExtra("name", request.name)
             putExtra("email", request.email)
         }
 
     fun ignoreRequestIntent(context: Context, request: IncomingFriendRequestDto): PendingIntent =
-        broadcast(context, request.id, ACTION_IGNORE, "${request.id}") {}
+        broadcast(context, request.id, ACTION_IGNORE)
 
     private fun broadcast(
         context: Context,
         id: Int,
         action: String,
-        suffix: String,
-        extras: Intent.() -> Unit
+        suffix: String = "$id",
+        extras: Intent.() -> Unit = {}
     ): PendingIntent {
         val intent = Intent(context, NotificationActionBroadcastReceiver::class.java).apply {
             this.action = "$action:$suffix"
